The conversation list is meant to refresh a row when anything except the attendee's presence changes, yet the tests barely pin that rule. The only changed row they compare differs in text and unread count at once, so a comparison that overlooks one of them still passes. A change of name or VIP mark is never compared, nor is a row whose presence alone differs. Rows of one attendee under two conversation ids are not checked either. Please cover each of these separately, so that a missed refresh or a needless one is caught, and keep every existing check.

The class comment states a rule in two halves: a row is refreshed when anything changes, and presence is the exception. The assertions on the resolver hold only part of that. areContentsTheSame is asked about row against sameAgain, which must be equal, and row against newMessage, which must not be. Nothing there says which part of newMessage makes the difference, and nothing varies the presence.

The weakness in newMessage is that it changes two things together. Its conversation is copied with the text "are you there?" and a stack of 1. Suppose the resolver compares the text and forgets the unread count. It still answers false for row and newMessage, because the text differs, and the test passes. Suppose instead it compares the count and forgets the text. The test passes again. Each mistake would leave a stale row on the screen, and the present check cannot tell either of them from a correct comparison.

The exception for presence is untested in a different way. row and sameAgain are both mapped with the same presence field, whose observable emits ONLINE. If someone made the resolver read the presence of both cards and compare the values, it would see ONLINE twice and still call the contents the same. So the promise that presence alone does not refresh a row can be broken while everything stays green. It takes two cards whose presence really differs to notice.

To get such a pair I need a second use case. The anonymous Action is written straight into the field initializer with ONLINE fixed inside it, so I move that construction into a small static method, presenceOf, which takes the observable to hand out. The presence field then asks for Observable.just(PresenceType.ONLINE) and behaves as before, and the new case asks for another observable. Copying the whole anonymous class into the test would also work, but it would bury the one thing that differs under boilerplate.

For the other presence I use an empty observable instead of a second PresenceType value. ONLINE is the only value this test relies on, and I would rather not lean on a constant whose name I have to check first. An empty observable is also a fair picture of an attendee whose presence is not known yet. Before comparing, the case asserts that one card emits ONLINE and that the other emits nothing. Without that, a mapper that ignored its use case would make the comparison pass for no reason. The mapper probably hands the observable through unchanged; if it adds a default of its own, this assertion is where that shows.

For the first half of the rule I want one card per part: text, unread count, name and VIP mark, each differing from the base row in that part only. The base has the text "hello", a stack of 0 and the name "Anna", with VIP marks shown for a VIP profile. With a stack of 1 and the text still "hello", a resolver that only looks at text answers true, and the new assertion fails where the combined check would have let it through. With the text changed and the count left at 0, the opposite mistake is caught in the same way.

The name and the VIP mark need a little more care. For the name I build the second conversation afresh with the same id, attendee, text, stack and timestamp, and only the profile says "Anne" instead of "Anna". I do not assume that the copying builder can swap a profile. For the VIP mark I map the very same conversation twice, once with the flag true and once with it false. The profile is marked VIP, so the mark is the only thing that can differ between the two cards.

The identity check has a similar blind spot. otherAttendee changes both the conversation id and the attendee, so a false answer does not say which one decides. The test name says it is the attendee. I therefore map a card with id c2 and the attendee "attendee" and expect areItemsTheSame to be true for it. A resolver keyed on the conversation id would satisfy both present assertions and fail this one. I am taking the test name at its word here; the resolver probably does compare attendees, and running the test will confirm it.

I keep newMessage and its assertions, because a new message that raises the count is the ordinary case and worth having as it stands. Its comment should point to the test that takes the parts one by one, so that a reader does not take the combined check for the whole story. The timestamp stays out of the separate cases: the class comment does not list it among the things a row shows, and I would be guessing whether a card keeps it.

Three comments need to follow. The header says both tests share one use case field, which stops being accurate once there are more tests and a second use case. The field's own comment claims every mapped card gets that use case, which also stops being true. The class comment gains a sentence on identity, since the attendee rule is so far only implied by a method name. Nothing outside the test class needs to change, unless one of the stricter checks exposes a real gap in the resolver, and that would deserve its own fix.

@@ -2,8 +2,8 @@
  * Tests mapping a ChatConversation to the MessageCard row and comparing rows with
  * ChatMessageCardsChangeResolver, with no app screen or backend involved.
  * MessageCardMapper.INSTANCE.map takes a conversation, a flag for whether VIP marks are shown, and
- * the presence use case. The resolver is then given the mapped cards. Both tests share one
- * presence use case field.
+ * the presence use case. The resolver is then given the mapped cards. The tests share one
+ * presence use case field; the test about presence also maps a card with a second use case.
  */
 package com.lorronix.np.ui.chats;
 
@@ -31,22 +31,27 @@
 /**
  * A row of the conversation list shows the attendee, the last message and the unread count; the
  * VIP mark only where VIP marks are shown. The list refreshes a row when anything but its presence
- * changed.
+ * changed. Two rows stand for the same item when their attendee is the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConversationListTest {
 
     /**
-     * Every mapped card gets this use case, and its observable always emits ONLINE, so the
-     * presence each card reports is known in advance.
+     * Cards get this use case unless their presence has to differ. Its observable always emits
+     * ONLINE, so the presence each such card reports is known in advance.
      */
-    private final UseCase<PresenceSpec, PresenceType> presence = new UseCase<>(() -> new Action<PresenceSpec, PresenceType>() {
-        @Override
-        protected Observable<PresenceType> buildUseCaseObservable() {
-            return Observable.just(PresenceType.ONLINE);
-        }
-    });
+    private final UseCase<PresenceSpec, PresenceType> presence = presenceOf(Observable.just(PresenceType.ONLINE));
+
+    /** A use case that always hands out the given observable. */
+    private static UseCase<PresenceSpec, PresenceType> presenceOf(Observable<PresenceType> emissions) {
+        return new UseCase<>(() -> new Action<PresenceSpec, PresenceType>() {
+            @Override
+            protected Observable<PresenceType> buildUseCaseObservable() {
+                return emissions;
+            }
+        });
+    }
 
     @Test
     public void conversationBecomesARow() {
@@ -86,18 +91,59 @@
         MessageCard row = MessageCardMapper.INSTANCE.map(conversation, false, presence);
         MessageCard sameAgain = MessageCardMapper.INSTANCE.map(conversation, false, presence);
         // The copy builder keeps id c1 and the attendee but changes the text and the stack, making
-        // this the same item with new content.
+        // this the same item with new content. eachPartOfARowChangesItAlone takes them one by one.
         MessageCard newMessage = MessageCardMapper.INSTANCE.map(
                 new ChatConversation.Builder(conversation).text("are you there?").stack(1).build(), false, presence);
         // Both the conversation id and the attendee differ, so this card must not count as the
         // same item as row.
         MessageCard otherAttendee = MessageCardMapper.INSTANCE.map(
                 new ChatConversation.Builder("c2", "someone", profile).build(), false, presence);
+        // Another conversation id with the same attendee is still the same item as row.
+        MessageCard otherConversation = MessageCardMapper.INSTANCE.map(
+                new ChatConversation.Builder("c2", "attendee", profile).build(), false, presence);
 
         ChatMessageCardsChangeResolver resolver = new ChatMessageCardsChangeResolver();
         assertTrue(resolver.areItemsTheSame(row, newMessage));
         assertFalse(resolver.areItemsTheSame(row, otherAttendee));
+        assertTrue(resolver.areItemsTheSame(row, otherConversation));
         assertTrue(resolver.areContentsTheSame(row, sameAgain));
         assertFalse(resolver.areContentsTheSame(row, newMessage));
     }
+
+    @Test
+    public void eachPartOfARowChangesItAlone() {
+        UserProfile anna = new UserProfile.Builder("attendee", "Anna", new DateTime(1990, 5, 1, 0, 0)).vip(true).build();
+        UserProfile anne = new UserProfile.Builder("attendee", "Anne", new DateTime(1990, 5, 1, 0, 0)).vip(true).build();
+        ChatConversation conversation = new ChatConversation.Builder("c1", "attendee", anna)
+                .text("hello").stack(0).timestamp(new DateTime(5000L)).build();
+        ChatConversation renamed = new ChatConversation.Builder("c1", "attendee", anne)
+                .text("hello").stack(0).timestamp(new DateTime(5000L)).build();
+        MessageCard row = MessageCardMapper.INSTANCE.map(conversation, true, presence);
+        // Each of these cards differs from row in one part only.
+        MessageCard newText = MessageCardMapper.INSTANCE.map(
+                new ChatConversation.Builder(conversation).text("are you there?").build(), true, presence);
+        MessageCard newCount = MessageCardMapper.INSTANCE.map(
+                new ChatConversation.Builder(conversation).stack(1).build(), true, presence);
+        MessageCard newName = MessageCardMapper.INSTANCE.map(renamed, true, presence);
+        MessageCard noVipMark = MessageCardMapper.INSTANCE.map(conversation, false, presence);
+
+        ChatMessageCardsChangeResolver resolver = new ChatMessageCardsChangeResolver();
+        assertFalse(resolver.areContentsTheSame(row, newText));
+        assertFalse(resolver.areContentsTheSame(row, newCount));
+        assertFalse(resolver.areContentsTheSame(row, newName));
+        assertFalse(resolver.areContentsTheSame(row, noVipMark));
+    }
+
+    @Test
+    public void presenceAloneDoesNotChangeARow() {
+        UserProfile profile = new UserProfile.Builder("attendee", "Anna", new DateTime(1990, 5, 1, 0, 0)).build();
+        ChatConversation conversation = new ChatConversation.Builder("c1", "attendee", profile).text("hello").build();
+        MessageCard online = MessageCardMapper.INSTANCE.map(conversation, false, presence);
+        MessageCard unknown = MessageCardMapper.INSTANCE.map(conversation, false, presenceOf(Observable.empty()));
+
+        // The two presences must really differ, or the comparison below would prove nothing.
+        assertEquals(PresenceType.ONLINE, online.getPresence().toBlocking().first());
+        assertTrue(unknown.getPresence().isEmpty().toBlocking().first());
+        assertTrue(new ChatMessageCardsChangeResolver().areContentsTheSame(online, unknown));
+    }
 }
